DeflateStream passes output to its base sink after every compressor round of a write, however little came out. Many small writes therefore become many tiny base writes, some of zero bytes. Compressed output should be gathered and reach the base sink in full 8192-byte pieces, with any remainder delivered on flush, at the end of the stream, and before the length is read or set. The compressed bytes, their order and the existing deflating error must stay the same. Callers will notice that output, and any base sink failure, can arrive later than the write that caused it.

The write path sets up the input fields and then loops. Each round points the compressor at the start of the scratch buffer, offers it the whole 8192 bytes, checks the return code, and calls baseStream.write with whatever was produced. That last call has no condition on it, so every non-empty write that deflates without an error reaches the base sink at least once, even when the compressor has only absorbed the input and produced nothing.

The cause is that the scratch buffer has no memory between rounds. nextOut goes back to 0 and availOut back to the full length each time, so anything produced has to leave at once or be overwritten. A compressor normally takes in a lot before it emits much, which makes small or empty results the usual case for short writes. If the base sink is a file, each of those calls probably costs something real.

Take three short writes for which the compressor yields 100, 0 and 50 bytes. Today the base sink gets three calls, with lengths 100, 0 and 50. What I want is for the count of held bytes to go 100, 100, 150 with no base call at all, and for a following flush to send a single piece of 150 bytes. The content and order are the same; only the number of calls and their timing differ.

The smallest fix would be to copy the guard that finish already has, which skips rounds that produced nothing. That removes the zero-length calls but leaves the 100-byte and 50-byte ones, so it treats only half of the problem. Wrapping the base sink in a separate buffering sink would also work, but it would add a second buffer and a second copy when this class already owns an 8192-byte array that is mostly empty after each round.

So I keep the held bytes in the existing buffer and add one integer, pendingOut, that says how many there are. Before each round nextOut becomes that count and availOut becomes the space behind it. After a good round the new count is the buffer length minus availOut, the same arithmetic the present code uses for the number of bytes produced, now covering the earlier bytes as well.

This is the first time nextOut is anything other than 0 here, so I depend on the compressor honouring it as an offset into output. The input side already works that way, since nextIn is set to the caller's start, and the field would have little purpose otherwise. I set both fields explicitly on every round instead of trusting what deflate left in them. It is still an assumption to confirm, and a round trip over several small writes would expose it immediately.

The buffer must never be full when a round begins, because a compressor offered no space can make no progress and may well report that as an error. I therefore empty it as soon as availOut reaches 0, inside the loop. The loop condition stays as it is: go on while input remains or the buffer came back full. If a write produces exactly 8192 bytes, they go out, one more round runs with the whole buffer free, and if that yields nothing then nothing is held. Today that extra round ends in a zero-length base write.

For a larger case, suppose one write yields 20000 compressed bytes. The present loop makes base writes of 8192, 8192 and 3616. With held output the first two are the same and the 3616 stay behind, so the next write starts with nextOut at 3616 and availOut at 4576. Big writes gain little from this, but they lose nothing either, and the memory used is the same single array.

The loop in finish is nearly a twin of the one in write, differing in the flag given to deflate and in the guard on the base write. Teaching both about held bytes separately would mean keeping the same delicate arithmetic in two places. I prefer one private method that takes the flag, used by both. finish then runs it with true, sends the remainder, and flushes. It sends the remainder by its own call because flush is public and a subclass could override it; the tail of the stream should not hang on that.

Flush now has work to do. At present it only forwards to the base sink, which is enough because nothing produced is ever held. Once bytes can wait in the buffer, flush must hand them over first. It still does not force out what the compressor keeps internally, exactly as today, and I want a comment to say so. DeflateEncoder calls flush and then dispose on its stream, so both of its calls lead to delivery.

The length calls need the same care. getLength returns the base sink's length, which today includes all output produced so far, and setLength acts on a sink that has already received that output. Adding pendingOut to the result would be cheaper in getLength, but it is right only if the sink is positioned at its end. Delivering first gives both calls the state they see now, at the price of a getter that may write and so may fail as a write does.

Failures deserve thought. When deflate returns a code other than 0 or 1, output from earlier rounds has already reached the base sink today, while output of the failing round has not. To keep that, the error branch delivers the held bytes before it throws the same InvalidOperationException2 with the same text. When the base write itself fails, I clear the count before making the call. The piece is then not sent again later, which matches the present code, where the next round simply overwrites it, and the buffer is not left full.

One consequence has to be accepted openly: someone who looks at the base sink directly between writes sees less than before, and a failing sink may be noticed only on a later write, a flush or the end. I think that is fair, because the compressor already withholds an unspecified amount, so the sink's content between writes was never a dependable measure. The class comment describes the copying to baseStream and the pass-through of length and flush calls, so it needs rewording too.

Tests should use a base sink that records the length of each write. Many small writes followed by a close should give pieces of 8192 bytes and one shorter final piece, never an empty one, and the joined bytes should equal those from a stream that is flushed after every write. I would also pin that getLength after a write counts everything produced so far, that flush empties the held output, and that data decompresses correctly for output below, at and above 8192 bytes.

@@ -1,9 +1,10 @@
 /*
  * A write-only compressing sink. Each write hands the caller's bytes to a ZStream created on first
- * use, deflates them into an 8192-byte scratch buffer, and copies each filled part of that buffer
- * to baseStream. close runs finish to drain the compressor with the final flag, ends the ZStream,
- * and then closes the base sink unless leaveOpen is set. Reads, seeks and position calls throw
- * NotImplementedException2, while capability, length and flush calls pass through to baseStream.
+ * use and deflates them into an 8192-byte scratch buffer. Compressed bytes stay in that buffer over
+ * several writes and go to baseStream when it is full, on flush, before a length call, and at the
+ * end. close runs finish to drain the compressor with the final flag, ends the ZStream, and then
+ * closes the base sink unless leaveOpen is set. Reads, seeks and position calls throw
+ * NotImplementedException2, while capability, length and flush calls are answered by baseStream.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.lzw;
 
@@ -17,6 +18,10 @@
     protected byte[] buffer;
     protected int bufferSize = 8192;
     protected OutputSink baseStream;
+    /**
+     * Number of compressed bytes at the start of buffer that baseStream has not received yet.
+     */
+    private int pendingOut;
     private ZStream zstream;
     private final boolean leaveOpen;
     /**
@@ -59,6 +64,8 @@
     @Override
     public long getLength()
     {
+        // The length covers all output produced so far, so held bytes are delivered first.
+        this.drainOutput();
         return baseStream.getLength();
     }
 
@@ -133,6 +140,8 @@
     @Override
     public void flush()
     {
+        // Only finished output is delivered; input the compressor still holds stays there.
+        this.drainOutput();
         this.baseStream.flush();
     }
 
@@ -151,6 +160,8 @@
     @Override
     public void setLength(long value)
     {
+        // Held bytes belong before the change of length, in the order they were produced.
+        this.drainOutput();
         this.baseStream.setLength(value);
     }
 
@@ -175,86 +186,96 @@
         this.zstream.nextIn = start;
         this.zstream.availIn = size;
 
-        // Each round gives the compressor the whole scratch buffer and writes whatever it
-        // produced. The loop repeats while input remains or the buffer came back full, since a
-        // full buffer may leave more output pending.
+        // Output that does not fill the scratch buffer is held there for a later call.
+        this.deflateInput(false);
+    }
+
+    @Override
+    protected void dispose(boolean disposing)
+    {
+        // The disposed flag makes dispose run once. close runs only when disposing is true and the
+        // base sink is still open.
+        if (!this.disposed)
+        {
+            if (disposing && this.baseStream != null)
+            {
+                this.close();
+            }
+
+            this.disposed = true;
+        }
+    }
+
+    /**
+     * Deflates the remaining input and writes the final compressed data.
+     */
+    private void finish()
+    {
+        if (this.zstream == null)
+        {
+            return;
+        }
+
+        this.deflateInput(true);
+        this.drainOutput();
+
+        // flush is forwarded to baseStream before close may close it.
+        this.flush();
+    }
+
+    /**
+     * Runs the compressor until all input is taken and no full buffer came back, since a full
+     * buffer may leave more output pending. New output goes behind the bytes already held in
+     * buffer, and baseStream is written to only when the buffer is full.
+     */
+    private void deflateInput(boolean last)
+    {
         int ret;
+
         do
         {
             this.zstream.output = this.getBuffer();
-            this.zstream.nextOut = 0;
-            this.zstream.availOut = this.buffer.length;
-            ret = this.zstream.deflate(false);
+            this.zstream.nextOut = this.pendingOut;
+            this.zstream.availOut = this.buffer.length - this.pendingOut;
+
+            // When last is true, the compressor is asked to emit everything it still holds,
+            // including the end of the stream.
+            ret = this.zstream.deflate(last);
+
             // Only return codes 0 and 1 are accepted; any other code throws
-            // InvalidOperationException2.
-            if (ret != 0 && ret != 1)
-            {
+            // InvalidOperationException2, after the output of earlier rounds is delivered.
+            if (ret != 1 && ret != 0)
+            {
+                this.drainOutput();
                 StringBuilder sb = new StringBuilder();
                 String strResult = Strings.format("CompressorException: deflating error.", new Object[0]);
                 sb.append(strResult);
                 throw new InvalidOperationException2(sb.toString());
             }
-            // The number of bytes produced is the buffer length minus the space left.
-            this.baseStream.write(this.buffer, 0, this.buffer.length - this.zstream.availOut);
+
+            // The number of bytes now held is the buffer length minus the space left.
+            this.pendingOut = this.buffer.length - this.zstream.availOut;
+
+            // A full buffer is emptied at once, so every round starts with free space.
+            if (this.zstream.availOut == 0)
+            {
+                this.drainOutput();
+            }
         }
         while ((this.zstream.availIn != 0 || this.zstream.availOut == 0));
     }
 
-    @Override
-    protected void dispose(boolean disposing)
-    {
-        // The disposed flag makes dispose run once. close runs only when disposing is true and the
-        // base sink is still open.
-        if (!this.disposed)
-        {
-            if (disposing && this.baseStream != null)
-            {
-                this.close();
-            }
-
-            this.disposed = true;
-        }
-    }
-
-    /**
-     * Deflates the remaining input and writes the final compressed data.
-     */
-    private void finish()
-    {
-        if (this.zstream == null)
-        {
-            return;
-        }
-
-        int ret;
-
-        do
-        {
-            this.zstream.output = this.getBuffer();
-            this.zstream.nextOut = 0;
-            this.zstream.availOut = this.buffer.length;
-
-            // The true flag asks the compressor to emit everything it still holds, including the
-            // end of the stream; the loop runs under the same condition as in write.
-            ret = this.zstream.deflate(true);
-
-            if (ret != 1 && ret != 0)
-            {
-                StringBuilder sb = new StringBuilder();
-                String strResult = Strings.format("CompressorException: deflating error.", new Object[0]);
-                sb.append(strResult);
-                throw new InvalidOperationException2(sb.toString());
-            }
-
-            // Unlike write, rounds that produced nothing skip the base write.
-            if ((this.buffer.length - this.zstream.availOut) > 0)
-            {
-                this.baseStream.write(this.buffer, 0, this.buffer.length - this.zstream.availOut);
-            }
-        }
-        while ((this.zstream.availIn != 0 || this.zstream.availOut == 0));
-
-        // flush is forwarded to baseStream before close may close it.
-        this.flush();
+    /**
+     * Hands the compressed bytes held in buffer to baseStream in one write.
+     */
+    private void drainOutput()
+    {
+        if (this.pendingOut > 0)
+        {
+            // The count is cleared first, so bytes of a failed write are not sent again.
+            int count = this.pendingOut;
+            this.pendingOut = 0;
+            this.baseStream.write(this.buffer, 0, count);
+        }
     }
 }
